When `readCommunityByOid` or `readCommunityByResource` finds no community, it returns null but also sets the instance's definition to null. The object is then broken: any later use, such as another `store()` or a getter, fails with a NullPointerException.

`readCommunitiesByOwner` has a related problem. If a community is deleted between the initial lookups and the per-community reads, the dead instance still goes into the result, and callers fail when they touch it.

A lookup that finds nothing should leave the instance as it was. The owner listing should leave out communities that no longer exist.

Both read methods assign the result of the backend lookup straight into `communityDefinition`. Only after the transaction closes do they test that field for null and return null. Returning null to say "not found" is fine, and callers of the home class rely on it. The side effect is the problem: the instance's own definition is overwritten with null. The rest of the class uses that field without any guard, so a later `store()`, `getObjectID()` or `getLinkedObjectID()` on the same object would probably end in a NullPointerException. The permission list and snapshot still describe the previous community, while the definition describes nothing.

The cause is simply where the lookup result lands. I will read it into a local variable first. I only install it as the definition, and load the permissions, when it is non-null. If nothing is found, the method still returns null, but the definition, `userPermissions`, `storedUserPermissions` and `existsInDB` keep their previous values. That is the least surprising contract for a failed read. The comment on `readCommunityByResource` currently promises the opposite ("the definition field is left null"), so it has to be rewritten. `readCommunityByOid` gets a matching comment. The class header says both reads replace the definition and permission list, and I will qualify that with "when the community is found".

I considered resetting the instance to a fresh empty definition on a miss instead. That would also avoid the null, but it silently throws away state the caller may still want, such as an oid set through `setObjectID`. It would also leave a half-new object whose `existsInDB` no longer matches its contents. Keeping the previous state is simpler and needs no extra bookkeeping.

The owner listing is the second place where "not found" matters. `readCommunitiesByOwner` collects definition oids and permission rows in one context, closes it, and then calls `readCommunityByOid` once per oid, each in a new transaction. A community deleted in between makes that call return null. Today the instance is added to the result anyway, with a null definition. After my change to the read methods, such an instance would hold only an empty fresh definition, which is just as misleading. So both loops will check the return value and add the instance only when the read succeeded. The method's comment needs a sentence saying vanished communities are skipped. Duplicates between owned and permitted communities remain as documented; that is a separate matter.

Two examples. First, take an instance that has read community "c1" and then calls `readCommunityByOid("gone")`. Today it returns null, and `getObjectID()` afterwards would dereference a null definition. With the change it still returns null, and `getObjectID()` still yields "c1", with the old permissions and snapshot intact. Second, an owner owns "c1" and "c2", and "c2" is deleted just before its per-community read. Today the result has two entries, and calling `getLinkedObjectID()` on the second throws. With the change the result has one entry, "c1".

For callers of the home class, `readCommunityByOid` and `readCommunityByResource` still return null exactly when no row exists, and the instance itself when one does. The only visible differences are that the instance survives a miss and that the owner listing can now be shorter than the number of rows it read. The exceptions thrown for backend failures stay the same: the catch blocks still roll back and rethrow the same `DataBackendException`.

Tests should pin down three things. A miss on either read method returns null and leaves `getObjectID()` and `getParticipants()` unchanged from the previous successful read. A miss on a brand-new instance leaves it storable. And `readCommunitiesByOwner` omits a community whose definition is gone by the time it is read. That last case probably needs a stubbed backend or a deletion between the two phases, which may still have to be arranged in the test setup.

@@ -2,8 +2,9 @@
  * Keeps one community's definition row and its participant permission rows in memory and writes
  * them to a relational database through CommunityBoIbatis, each operation in its own
  * ExecutionContext transaction. State comes either from readCommunityByOid or
- * readCommunityByResource, which replace the definition and the permission list and take a
- * snapshot, or from a new instance whose ids are set by the caller. Participants are then added or
+ * readCommunityByResource, which, when the community is found, replace the definition and the
+ * permission list and take a snapshot, and otherwise leave the instance as it was, or from a new
+ * instance whose ids are set by the caller. Participants are then added or
  * removed in the in-memory list only. store() compares that list with the snapshot to delete and
  * insert just the changed permission rows, inserts or updates the definition depending on
  * existsInDB, and takes a fresh snapshot after commit.
@@ -401,12 +402,13 @@
 
     /**
      * Replaces the definition with the row found for the resource; if none exists, null is
-     * returned and the definition field is left null. Otherwise the permissions are loaded in a
-     * second transaction and this instance is returned.
+     * returned and the instance keeps its previous definition, permissions and snapshot.
+     * Otherwise the permissions are loaded in a second transaction and this instance is returned.
      */
     public CommunityInstance readCommunityByResource(String theResourceOid) throws DataBackendException
     {
 
+        CommunityDefinitionDB found = null;
         ExecutionContext ec = new ExecutionContext();
         ec.open();
 
@@ -414,7 +416,7 @@
         {
             CommunityBoIbatis boImpl = new CommunityBoIbatis(ec);
             ec.begin();
-            communityDefinition = boImpl.readCommunityDefinitionByResource(theResourceOid);
+            found = boImpl.readCommunityDefinitionByResource(theResourceOid);
             ec.commit();
         }
         catch (DataBackendException e)
@@ -426,23 +428,30 @@
         {
             ec.close();
         }
-        if (communityDefinition == null)
-        {
+        if (found == null)
+        {
+            // A missing community must not leave this instance without a definition.
             return null;
         }
+        communityDefinition = found;
         readCommunityPermissionsFromDB();
         return this;
     }
 
+    /**
+     * Replaces the definition with the row found for the oid; if none exists, null is returned
+     * and the instance keeps its previous definition, permissions and snapshot.
+     */
     public CommunityInstanceImplRdbms readCommunityByOid(String theOid) throws DataBackendException
     {
+        CommunityDefinitionDB found = null;
         ExecutionContext ec = new ExecutionContext();
         ec.open();
         try
         {
             CommunityBoIbatis boImpl = new CommunityBoIbatis(ec);
             ec.begin();
-            communityDefinition = boImpl.readCommunityDefinitionByOid(theOid);
+            found = boImpl.readCommunityDefinitionByOid(theOid);
             ec.commit();
         }
         catch (DataBackendException e)
@@ -454,10 +463,12 @@
         {
             ec.close();
         }
-        if (communityDefinition == null)
-        {
+        if (found == null)
+        {
+            // A missing community must not leave this instance without a definition.
             return null;
         }
+        communityDefinition = found;
         readCommunityPermissionsFromDB();
         return this;
     }
@@ -509,7 +520,8 @@
      * Reads the owned definitions and the owner's permission rows in two transactions on one
      * context, then loads each community through readCommunityByOid with its own transactions
      * after that context is closed. Owned communities come first, then one instance per permission
-     * row, so a community can appear more than once.
+     * row, so a community can appear more than once. A community that can no longer be read by its
+     * oid, for example because it was deleted in between, is left out of the result.
      */
     public static Collection<CommunityInstance> readCommunitiesByOwner(String theOwner) throws DataBackendException
     {
@@ -548,15 +560,19 @@
         for (CommunityDefinitionDB cd : cDefsDB)
         {
             CommunityInstanceImplRdbms cOwned = new CommunityInstanceImplRdbms();
-            cOwned.readCommunityByOid(cd.getOid());
-            result.add(cOwned);
+            if (cOwned.readCommunityByOid(cd.getOid()) != null)
+            {
+                result.add(cOwned);
+            }
         }
 
         for (String c : cOids)
         {
             CommunityInstanceImplRdbms cOwned = new CommunityInstanceImplRdbms();
-            cOwned.readCommunityByOid(c);
-            result.add(cOwned);
+            if (cOwned.readCommunityByOid(c) != null)
+            {
+                result.add(cOwned);
+            }
         }
 
         return result;
